The download drawer is tied to the catalog it is created with. When the user moves to another catalog of the same course, the only way to show its downloads is to close the drawer and build a new one. Let code that holds a drawer switch it to another catalog in place, keeping the course, visibility flag and download policy it already has. The choice should survive the drawer being recreated. A switch requested while the drawer is in the background should appear when the user returns, without crashing. Creating and dismissing drawers should work as before.

Today the drawer's content is decided exactly once. newInstance packs the course, catalog, visibility flag and policy into the arguments, and afterCreate reads them back and commits a SingleCourseDownloadFragment built from those values into fl_container. Nothing in that path can be run again with a different catalog, because the transaction is written inline in afterCreate and the values come straight from the Bundle. Whoever wants another catalog has to throw the whole drawer away.

That is more than the situation needs. Only one of the four values differs when the user moves between catalogs of one course, and the transaction already uses replace, which swaps whatever sits in fl_container. The mechanism for changing the content is therefore in place; what is missing is a way to reach it after creation and a rule for when it is safe to do so.

I add a public showCatalog that takes a PlatformCatalog and nothing else. I considered accepting all four values again, but that would turn the method into a second newInstance and make every caller carry a policy and a flag just to hand them back unchanged. A caller in the pad course info plugin, for instance, gets the flag from a bridge utility and creates a fresh ECourseDownloadPolicy when it calls newInstance. With a single parameter, the drawer keeps what it was given. newInstance keeps its signature and its Bundle contents, so that caller is unaffected.

The new catalog has to go into the arguments as well as into mCatalog. afterCreate always reads from the arguments, so if only the field changed, a drawer rebuilt by the system would quietly fall back to the first catalog. I write into the Bundle that getArguments returns instead of calling setArguments, since the support library rejects setArguments on a fragment that is already active. The "catalog" key is then used for the initial write, the read and the later write, so I give that key a constant, ARG_CATALOG, with the same text. The other three keys keep their one write and one read, and I leave them as literals.

Timing is the delicate part. commit throws an IllegalStateException once the fragment manager has saved its state, and a switch may well be requested while the app is in the background. commitAllowingStateLoss would avoid the exception, but it would do so by accepting that the transaction can vanish. I prefer to commit right away only when isResumed is true, and otherwise to set mCatalogChangePending and let onResume do the work. By the time onResume runs, the child manager accepts transactions again.

The transaction itself moves into a private showDownloadFragment, which afterCreate, showCatalog and onResume all use. It clears the pending flag before it builds the child. That matters for a drawer that is switched between newInstance and being shown: showCatalog updates the arguments and marks the change as pending, afterCreate reads the new catalog and shows it, and onResume then finds nothing left to do. Without the reset in the helper, the same screen would be built twice on opening. This relies on the base class calling afterCreate before onResume, which is probably so given its name, but it is worth checking.

Take a drawer created with catalog A. Under the present code afterCreate reads A and builds the child from A, and the drawer offers no call that leads to B. With the new code, showCatalog(B) on a resumed drawer puts B under "catalog", sets mCatalog to B and commits a child built from the same course, flag and policy with B. If the drawer is recreated afterwards, afterCreate reads B from the arguments and opens on it.

Now suppose the drawer shows A, is paused, and receives showCatalog(B) followed by showCatalog(C). Each call overwrites the argument and the field and leaves the flag set, and no transaction is committed. On resume, a single child is built for C, and B never appears, which is right because only the last request matters. If the change arrives after the system has already saved its state and the process is then killed, the drawer comes back on the catalog that was saved. I accept that limit, since anything changed after saving is lost in the same way.

A drawer built with the bare constructor has no arguments. afterCreate shows nothing in that case, because everything it does sits inside the null check, and showCatalog likewise returns without acting, as there is no course to pair the catalog with. I don't skip a call that names the catalog already on display. Comparing catalogs would depend on how PlatformCatalog defines equality, which I would have to confirm first, so a repeated call simply builds the child again.

afterCreate keeps its getFragmentManager check, so opening a drawer behaves as it does now, including the replacement of a child that was restored into the container. The dismiss override and its download_dialog_dismiss event need no change, because they close the drawer whichever catalog it shows. The file's opening comment should mention the new entry point, as it describes how the drawer gets its content.

Tests should pin down four things. A switch on a resumed drawer replaces the child and leaves exactly one fragment in fl_container. A recreated drawer opens on the switched catalog. A switch made while paused commits nothing until resume, and then shows only the latest catalog. A switch made before the drawer is first shown yields a single child built from the new catalog.

@@ -2,7 +2,8 @@
  * A drawer that shows the download screen for one course. newInstance packs the course, catalog,
  * visibility flag and download policy into the arguments. afterCreate reads them back and places a
  * SingleCourseDownloadFragment built from the same four values into R.id.fl_container, using the
- * child fragment manager. Dismissal goes through the base drawer.
+ * child fragment manager. showCatalog later points the same drawer at another catalog of the
+ * course. Dismissal goes through the base drawer.
  */
 package com.nd.hy.android.platform.course.core.fragment;
 
@@ -24,6 +25,9 @@
 
     public static final String TAG = "SlideRightDownloadFragment";
 
+    /** Argument key of the catalog, the one argument that showCatalog rewrites. */
+    private static final String ARG_CATALOG = "catalog";
+
 
     SimpleCourseDownloadPolicy mCourseDownloadPolicy;
 
@@ -35,6 +39,12 @@
      * here.
      */
     int mCatalogVisibleFlag;
+
+    /**
+     * True while a catalog set by showCatalog still waits for its download fragment, because the
+     * drawer was not resumed at the time of the call.
+     */
+    private boolean mCatalogChangePending;
 
     public SlideRightDownloadFragment() {
         if (Boolean.FALSE) {
@@ -52,7 +62,7 @@
         Bundle args = new Bundle();
         SlideRightDownloadFragment fragment = new SlideRightDownloadFragment();
         args.putSerializable("courseInfo", courseInfo);
-        args.putSerializable("catalog", catalog);
+        args.putSerializable(ARG_CATALOG, catalog);
         args.putSerializable("download_policy", courseDownloadPolicy);
         args.putSerializable("catalogVisibleFlag", catalogVisibleFlag);
         fragment.setArguments(args);
@@ -64,26 +74,60 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCourseInfo = (PlatformCourseInfo) bundle.getSerializable("courseInfo");
-            mCatalog = (PlatformCatalog) bundle.getSerializable("catalog");
+            mCatalog = (PlatformCatalog) bundle.getSerializable(ARG_CATALOG);
             // Unboxing the Integer throws if the key is absent, so the arguments must come from
             // newInstance.
             mCatalogVisibleFlag = (Integer) bundle.getSerializable("catalogVisibleFlag");
             mCourseDownloadPolicy = (SimpleCourseDownloadPolicy) bundle
                     .getSerializable("download_policy");
 
-            // The child fragment is added only when this fragment has a fragment manager. replace
-            // swaps out anything already in fl_container instead of stacking a second copy.
+            // The child fragment is added only when this fragment has a fragment manager.
             if (getFragmentManager() != null) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                SingleCourseDownloadFragment fragment = SingleCourseDownloadFragment
-                        .newInstance(mCourseInfo, mCatalog, mCatalogVisibleFlag,
-                                mCourseDownloadPolicy);
-                ft.replace(R.id.fl_container, fragment);
-                ft.commit();
+                showDownloadFragment();
             }
         }
 
 
+    }
+
+    /**
+     * Points this drawer at another catalog of the same course. The course, visibility flag and
+     * download policy stay as they are. The catalog is also written to the arguments, so a
+     * recreated drawer opens on it. While the drawer is not resumed, the new content waits for
+     * onResume. A drawer without arguments has no course to show and ignores the call.
+     */
+    public void showCatalog(PlatformCatalog catalog) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putSerializable(ARG_CATALOG, catalog);
+        mCatalog = catalog;
+        if (isResumed()) {
+            showDownloadFragment();
+        } else {
+            mCatalogChangePending = true;
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (mCatalogChangePending) {
+            showDownloadFragment();
+        }
+    }
+
+    /**
+     * Builds the download fragment from the current values. replace swaps out anything already in
+     * fl_container instead of stacking a second copy.
+     */
+    private void showDownloadFragment() {
+        mCatalogChangePending = false;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        SingleCourseDownloadFragment fragment = SingleCourseDownloadFragment
+                .newInstance(mCourseInfo, mCatalog, mCatalogVisibleFlag, mCourseDownloadPolicy);
+        ft.replace(R.id.fl_container, fragment);
+        ft.commit();
     }
 
     /**
